On the registration screen, the two tab labels are meant to show which page is on screen, but they don't. A label is only ever turned black and never turned back. After one swipe to the second page and back, both labels stay black for good. The label of the first page is also not marked when the screen opens. The page listener also has no animation for a page change it doesn't list, and would crash on one. The labels should always mark exactly the page on screen, and every page change should slide the underline without risk of a crash.

The page-change listener does two jobs when a page is selected. It slides the underline image from the offset of the page being left to the offset of the new page. It also recolours one of the two labels with bg_black. Both jobs are handled by a switch on the new page index, nested with checks of currIndex. Each reachable branch builds one TranslateAnimation and calls setTextColor on one label. Once the switch finishes, currIndex takes the new index and the animation is started with fill-after and a 300 ms duration.

The colour handling is only ever additive. Going from page 0 to page 1 sets chat_qiyezhuce to bg_black. Going from page 1 back to page 0 sets chat_gerenzhuce to bg_black. Nothing ever sets a label back to the colour it had before. On a 1080 px wide screen, the first swipe slides the underline from 0 to 540 and turns chat_qiyezhuce black. The swipe back slides it from 540 to 0 and turns chat_gerenzhuce black, while chat_qiyezhuce stays black. From then on both labels look selected whatever page is showing, so the labels stop telling the user anything.

The initial state is wrong too. setData calls setCurrentItem(0) before the listener is attached. Page 0 is already the current item, so nothing fires. No label is coloured when the screen opens, even though page 0, whose label is chat_gerenzhuce, is the one on screen. Whether that looks wrong at first depends on the colours in the layout, which are probably not bg_black for both labels. Either way the code never sets a known starting state.

The branches for currIndex == 2 make things worse. They use position_two, which fits a third page the pager does not have. They also colour the wrong label: arriving at page 0 from page 2 colours chat_qiyezhuce, the label for page 1. Arriving at page 1 from page 2 colours chat_gerenzhuce, the label for page 0. Those branches can't run with two fragments, but they show that the colour was tied to the transition rather than to the page that ends up selected.

The animation variable starts as null and is only set inside the listed branches. Any pair of indices not listed leaves it null, and the unconditional animation.setFillAfter(true) then throws. Examples are a selection of page 0 while currIndex is already 0, or a page index beyond 1. For a normal change between the two pages ViewPager probably never reports the page that is already current. But the listener should not depend on that, and the null start is exactly what crashes if it ever does.

The fix I want ties both jobs to the page that is selected, not to the transition. For the underline, the start offset is a function of currIndex and the end offset is the same function of the new index. A small private helper maps a page index to its offset: 0 for page 0, position_one for page 1, position_two for page 2. This keeps position_two meaningful. Any other index maps to the left edge, so an animation is always built. With that helper, onPageSelected reads the start offset from currIndex, reads the end offset from arg0, updates currIndex, and builds one TranslateAnimation from start to end. The two-level switch and the null initial value go away. A selection of the page already current just gives a zero-length translation, which leaves the fill-after position where it was.

For the labels, the right model is "exactly one label is bg_black, and the other has its layout colour". Restoring the other label needs its original colour, and the file names no colour other than bg_black. I don't want to invent a resource or hard-code a grey that may not match the layout. So in setupView, right after the two labels are looked up, I keep each label's ColorStateList from getTextColors(). TextView.setTextColor accepts a ColorStateList directly, so restoring is a single call. That needs one new import, android.content.res.ColorStateList, and two private fields beside the label fields.

A second private helper takes the selected page. It sets chat_gerenzhuce to bg_black when the page is 0 and back to its kept colours otherwise. It does the same for chat_qiyezhuce with page 1. The mapping matches the click listeners set in setupView, where chat_gerenzhuce selects page 0 and chat_qiyezhuce selects page 1. It also matches the insertion order in setData, where RegistersActivity is page 0 and RegisterActivity is page 1. Because each label's state follows only from the page, colours can no longer build up. The helper runs in onPageSelected and once in setData, right after the page listener is attached, so the opening state marks page 0.

I considered keeping the switch and adding the missing "reset the other label" calls in each branch. That doubles the colour code, keeps the null-animation path, and leaves the mislabelled page-2 branches in place. Deriving everything from the index removes all three problems and is shorter. I also considered resetting the other label with a fixed colour resource. Since no other colour is known in this code, reading the layout's own colours is the only choice that can't drift from the layout.

The sequence in onPageSelected still matters. The start offset must be read before currIndex is overwritten, because it belongs to the page being left. The existing comment about currIndex explains exactly that, so I keep it next to the new order. The comment above the old switch describes the 0 to 540 px example. It stays true and moves to the offset computation, with the reverse direction added. The fill-after comment and the 300 ms duration stay unchanged.

With the new lines on a 1080 px screen, opening the screen leaves the underline at 0 with chat_gerenzhuce in bg_black and chat_qiyezhuce in its layout colour. Swiping to page 1 builds a translation from 0 to 540, turns chat_qiyezhuce black and returns chat_gerenzhuce to its kept colours. Swiping back builds a translation from 540 to 0 and reverses the colours. A selection reported for page 0 while currIndex is 0 builds a translation from 0 to 0 and leaves chat_gerenzhuce black instead of throwing.

Callers are unaffected. Another screen opens this one with openActivity, and the account tests reach it through a helper that returns the started instance. The public nested listener classes keep their names and constructors. The back button, the adapter and the page order stay as they are.

A test should open the screen and check that chat_gerenzhuce shows bg_black while chat_qiyezhuce shows its starting colour. It should then select page 1 and check the colours swap. Then it should select page 0 again and check that chat_qiyezhuce is back to its starting colour, which is the case the present code gets wrong. A further check can call onPageSelected with the current index on a MyOnPageChangeListener and confirm nothing throws and an animation is set on the underline.

@@ -9,6 +9,7 @@
 package com.brirelix.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +36,9 @@
 	private int position_one;
 	private int position_two;
 	private TextView chat_qiyezhuce,chat_gerenzhuce;
+	// Label colors from the layout, used for the label whose page is not on screen.
+	private ColorStateList qiyezhuceDefaultColors;
+	private ColorStateList gerenzhuceDefaultColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,10 @@
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
 		chat_qiyezhuce = (TextView) findViewById(R.id.qiyezhuce_TV);
 		chat_gerenzhuce = (TextView) findViewById(R.id.gerenzhuce_TV);
+		// Keep each label's colors from the layout so a label can be returned to them when its
+		// page is no longer the one on screen.
+		qiyezhuceDefaultColors = chat_qiyezhuce.getTextColors();
+		gerenzhuceDefaultColors = chat_gerenzhuce.getTextColors();
 		// The qiyezhuce label selects page 1 and the gerenzhuce label selects page 0, matching the
 		// order of the fragment list in setData.
 		chat_qiyezhuce.setOnClickListener(new MyOnClickListener(1));
@@ -90,6 +98,9 @@
 		viewpager.setAdapter(adapter);
 		viewpager.setCurrentItem(0);
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// Page 0 is on screen from the start and no page change is reported for it, so its label
+		// is marked here.
+		highlightLabel(0);
 	}
 
 	protected void initView() {
@@ -115,6 +126,39 @@
 		});
 	}
 
+	/**
+	 * Offset of the underline for a pager page: page 0 sits at the left edge and each later page
+	 * sits one underline width further right. Any other index maps to the left edge.
+	 */
+	private int offsetOf(int page) {
+		switch (page) {
+		case 1:
+			return position_one;
+		case 2:
+			return position_two;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the label of the given page in bg_black and returns the other label to the colors it
+	 * had in the layout, so exactly one label marks the page on screen.
+	 */
+	private void highlightLabel(int page) {
+		int selected = getResources().getColor(R.color.bg_black);
+		if (page == 0) {
+			chat_gerenzhuce.setTextColor(selected);
+		} else {
+			chat_gerenzhuce.setTextColor(gerenzhuceDefaultColors);
+		}
+		if (page == 1) {
+			chat_qiyezhuce.setTextColor(selected);
+		} else {
+			chat_qiyezhuce.setTextColor(qiyezhuceDefaultColors);
+		}
+	}
+
 	public class MyOnClickListener implements View.OnClickListener {
 		/**
 		 * The pager page that this listener selects when its label is tapped.
@@ -144,34 +188,16 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
 			// The translation runs from the previous page's offset to the new page's offset:
-			// moving from page 0 to page 1 slides from 0 to position_one, for example 0 to 540 px.
-			switch (arg0) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one, 0, 0, 0);
-					chat_gerenzhuce.setTextColor(getResources().getColor(R.color.bg_black));
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(position_two, 0, 0, 0);
-					chat_qiyezhuce.setTextColor(getResources().getColor(R.color.bg_black));
-				}
-				break;
-			
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, position_one, 0, 0);
-					chat_qiyezhuce.setTextColor(getResources().getColor(R.color.bg_black));
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(position_two, position_one, 0, 0);
-					chat_gerenzhuce.setTextColor(getResources().getColor(R.color.bg_black));
-				}
-				break;
-
-			}
-			// currIndex is updated only after the animation is chosen, because the start offset
+			// moving from page 0 to page 1 slides from 0 to position_one, for example 0 to 540 px,
+			// and moving back slides from position_one to 0.
+			int fromX = offsetOf(currIndex);
+			int toX = offsetOf(arg0);
+			// currIndex is updated only after the start offset is read, because the start offset
 			// comes from the page being left.
 			currIndex = arg0;
+			highlightLabel(arg0);
+			Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
 			// A TranslateAnimation does not move the view's layout, so setFillAfter keeps the
 			// underline at its end offset once the 300 ms slide finishes.
 			animation.setFillAfter(true);
